An ActionReference can be built with a variant that its receiver cannot serve, and nothing complains until invoke() runs. The EventDetailComponent shortcut shows the problem on its own: it takes any integer, so a value of 0 records "retry()V" and then fails on a cast to an unrelated component. The error appears when the action fires, far from the code that made the mistake.

Such a pairing, including a null receiver, should be refused as an illegal argument when the reference is created, with a message that explains the mismatch. Correct pairings must keep working exactly as they do now.

The variant decides which type invoke() casts the receiver to, but neither constructor compares the two. The general constructor passes its fields to the superclass and stores variant, and its own comment admits that a wrong pairing throws ClassCastException only when the reference is called. These references are callbacks for screens, so that call probably happens on a user action, and the stack trace then points at the dispatch instead of the place that chose the wrong number.

The EventDetailComponent shortcut makes the mistake easy. It records "retry" and "retry()V" for every value except 4, and then stores retry as the variant without looking at it. With retry = 0 the reference describes itself as retry()V, yet invoke() takes branch 0 and casts the receiver to CampaignDetailComponent. Unless the object happens to implement that type as well, the cast fails. Under the new lines, retry = 0 throws IllegalArgumentException with the text "Variant 0 does not call an EventDetailComponent method", and no reference is created. With retry = 2 or 4, the stored variant and the recorded strings are the same as before.

For the general constructor I take variant 27 with a TicketComponent receiver as the example. Today the object is built, and invoke() later fails when it casts to HomeComponent for onOpenInvite(). After the change, receiverType() gives HomeComponent for 27, isInstance returns false, and the constructor throws with a message that names the variant, the expected type and the actual class. A HomeComponent receiver with 27 passes the check and reaches onOpenInvite() as it does now.

I consider mapping unknown shortcut values to 2, since the recorded name already says retry. That would make the reference callable, but it would hide a wrong number and leave variant different from what the caller passed. Refusing the value is more honest, and it matches what the general constructor does. The shortcut gets a plain range check on 2..4 instead of the type check, because an object that implements two component types could pass a type check with 0 and still be recorded as an EventDetailComponent reference.

The general constructor needs to know the type for each variant, so I put that mapping in a private receiverType() next to invoke(). It returns a Class instead of a yes or no answer, so the message can state what was expected. The cost is a second list that has to agree with the casts, and I say so in the comment on invoke(). Wrapping the cast in invoke() and rethrowing with a better message would avoid the second list, but the failure would still come too late to show who built the reference.

The fallback needs care. The else branch of invoke() calls onNotingAccessGrantedShown() on a HomeComponent for any number without its own branch, so receiverType() also ends in else with HomeComponent. A HomeComponent receiver with 28, or with a negative number, is therefore still accepted by the general constructor. A null receiver is refused, because isInstance(null) is false and none of the casts accepts null anyway. I do not compare name and signature with the variant: a wrong name still leaves a callable reference, and refusing it could break callers that work today.

The visible difference for callers is the moment and type of the failure. A mismatched reference that is created but never invoked goes unnoticed today, and it will now throw during construction. Two classes in the home screen's parts package keep an ActionReference in the fields onFirst and secondaryAction; holding one is unaffected, but the places that construct references still have to be checked for bad pairs.

A test should pin down that the shortcut accepts 2, 3 and 4 and refuses 0, 1 and 5. For the general constructor it should build every variant from 0 to 28 with a fake of the right type and invoke it, which also catches any drift between receiverType() and the casts. It should then confirm that a wrong type and a null receiver both give IllegalArgumentException before invoke() is ever reached.

@@ -27,7 +27,7 @@
 // Bound method reference; variant picks the receiver method that invoke() calls.
 class ActionReference : FunctionReferenceImpl, Invoke0 {
     /**
-     * Fixed at construction and read only by invoke(). Values 0 to 27 each pick one listed call;
+     * Fixed at construction, checked there, and read by invoke(). Values 0 to 27 each pick one listed call;
      * any other value, negatives included, falls to the last branch, which calls
      * onNotingAccessGrantedShown on a HomeComponent.
      */
@@ -35,8 +35,9 @@
 
     /**
      * General form, where the caller supplies every reflective field. The variant must match the
-     * receiver's real type, because invoke() casts without checking and a wrong pairing throws
-     * ClassCastException only when the reference is called.
+     * receiver's real type, because invoke() casts to the type that the variant stands for. A
+     * receiver of any other type, null included, is refused here with IllegalArgumentException.
+     * The name and signature are not compared with the variant.
      */
     constructor(
         arity: Int,
@@ -48,11 +49,17 @@
         variant: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.variant = variant
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "Variant $variant needs a ${expected.name} receiver, got ${receiver?.javaClass?.name}"
+        }
     }
 
     /**
      * Shortcut for EventDetailComponent receivers with arity 0 and flags 0, where retry also
-     * becomes the variant. Only the value 4 switches the recorded name and signature to
+     * becomes the variant. It must be 2, 3 or 4, the variants that call an EventDetailComponent;
+     * anything else is refused with IllegalArgumentException.
+     * Only the value 4 switches the recorded name and signature to
      * openExplore: retry = 2 records "retry()V" and invoke() calls retry(), while retry = 4
      * records "openExplore()V" and invoke() calls openExplore().
      */
@@ -63,12 +70,15 @@
         if (retry != 4) "retry" else "openExplore",
         if (retry != 4) "retry()V" else "openExplore()V",
         0,
-    ) { variant = retry }
+    ) {
+        require(retry in 2..4) { "Variant $retry does not call an EventDetailComponent method" }
+        variant = retry
+    }
 
     /**
      * Returns whatever the chosen method returns. Some variants reach the same call on the same
      * type, such as 2 and 3, or 6 through 9, so different numbers do not always mean different
-     * behaviour.
+     * behaviour. Each cast must agree with receiverType(), so change the two lists together.
      */
     override fun invoke(): Any? = when (variant) {
         0 -> (receiver as CampaignDetailComponent).retry()
@@ -103,4 +113,24 @@
         27 -> (receiver as HomeComponent).onOpenInvite()
         else -> (receiver as HomeComponent).onNotingAccessGrantedShown()
     }
+
+    /**
+     * The type invoke() casts the receiver to for this variant. As in invoke(), every value
+     * without a branch of its own belongs to HomeComponent.
+     */
+    private fun receiverType(): Class<*> = when (variant) {
+        0 -> CampaignDetailComponent::class.java
+        1 -> DetailWizardComponent::class.java
+        in 2..4 -> EventDetailComponent::class.java
+        in 5..10 -> ProfileHomeComponent::class.java
+        11 -> ContentDrawScope::class.java
+        in 12..15 -> TicketComponent::class.java
+        16 -> CancelWizardComponent::class.java
+        17 -> JoinComponent::class.java
+        18 -> ReelComponent::class.java
+        19 -> CampaignComponent::class.java
+        20 -> CampaignUploadState::class.java
+        21 -> EventJoinComponent::class.java
+        else -> HomeComponent::class.java
+    }
 }
